The tone completion listener repeats itself. Each device-specific branch that defers the microphone unmute carries its own copy of the "cancel pending unmute, then post it again" pair, reached through the long `this.toneThread.agent` chain. The two branches differ only in the delay. The tone type is read from the thread up to three times. The Bluetooth/data-mode test that decides whether routing is kept is one long inline condition. Any future model or delay change means copying the pair again. Please simplify this so each rule is stated once. Behaviour, delays, model checks and log output must stay exactly as they are.

When the shared tone player finishes, `onCompletion` does two jobs. First, for tone 9 or 21, it undoes a microphone mute if the mic is muted. On models whose name contains "RG220" or "RG500" it removes any pending `deferredRunnable` from `mainHandler` and posts it again with a 200 ms delay. On "LG-H850" it does the same with 150 ms. On every other model it calls `setMicrophoneMute(false)` at once. Second, unless `PlatformApiAgent.audioInCall` is set, it resets routing and abandons audio focus. The exception is tone 21 with a connected Bluetooth headset in data mode.

The awkward part is the deferred unmute. The two model branches hold the same two statements, each spelling out `this.toneThread.agent.mainHandler` and `this.toneThread.agent.deferredRunnable` twice. Only the literal delay differs. The comment explaining why the removal comes first sits above the branches rather than beside the code it explains. Adding another model, or changing how the deferral works, means touching both copies and keeping them in step.

I plan a small private method, `scheduleDeferredUnmute(long delayMillis)`, that does the remove-then-post pair once. Each model branch then collapses to a single call with its delay. I keep the model checks themselves inline and unchanged. I also considered moving them into a method that maps the model to a delay, with 0 meaning "unmute now". That would relocate the model strings and add a sentinel value, which makes the code less obvious than the existing if/else. The branches read fine; only their bodies are duplicated. The comment about keeping a single pending post moves onto the new method, where it stays true. The comment above the branches shrinks to its first sentence.

Second, the tone type. `this.toneThread.toneType` is read twice in the mute condition and once more in the routing condition. I read it once into a local `toneType` at the start of the mute section and use that in both places. This is mainly for readability. It also means both decisions in one completion see the same value. The field is probably only set before the tone starts, so I expect no observable difference.

Third, the routing exception. The inline condition combines the tone-21 check, `ApiManager.getInstance().getBluetoothHeadsetState2() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED` and `GlobalSettingsAgent.getInstance().isDataMode()`. I move it into `keepsRoutingAndFocus(long toneType)`, which returns the same `&&` chain in the same order. Short-circuiting is preserved, so the headset state and data mode are still queried only for tone 21. The comment above the `if` currently explains the tone-21 exception. It is updated so the explanation lives on the method and the call site only says what happens to every other tone.

Some things stay as they are. The "Microphone unmuted" log still follows all three unmute paths, as it does today, even when the unmute is only scheduled. The `audioInCall` guard, all three routing log messages, `resetAudioRouting2()` and `abandonAudioFocus(null)` keep their place and order. The construction in `ToneThread`, `new ToneCompletionListener(this, localAudioManager)`, is untouched because the constructor and fields do not change. The new methods are private, so nothing outside the class sees them.

Two worked examples. Tone 9 completes on an RG500 device with the mic muted. Today the listener removes `deferredRunnable` and posts it with 200L, then logs the unmute. Afterwards `toneType` is 9, the RG branch calls `scheduleDeferredUnmute(200L)`, and the helper does the same remove and post with delayMillis 200. Tone 21 completes on a device with a connected headset in data mode, while `audioInCall` is false. Today the inline condition is true and the "Not doing audio reset for VMF" line is logged. Afterwards `keepsRoutingAndFocus(21L)` evaluates the same three terms, returns true, and the same line is logged. For tone 5 the method returns false after the first comparison, and routing is reset as before.

A test should pin down both sides of the change. With a mocked handler, the 200 ms and 150 ms deferrals must still each produce exactly one removeCallbacks followed by one postDelayed with the right delay, and other models must call `setMicrophoneMute(false)` directly. For routing, tone 21 with a connected headset in data mode must skip the reset. Tone 21 with the headset disconnected, and any other tone, must still reset routing and abandon focus.

@@ -21,25 +21,37 @@
     this.audioManager = paramAudioManager;
   }
   
+  // Leaves the unmute to deferredRunnable after delayMillis. Removing any pending post first keeps
+  // a single one queued.
+  private void scheduleDeferredUnmute(long delayMillis)
+  {
+    this.toneThread.agent.mainHandler.removeCallbacks(this.toneThread.agent.deferredRunnable);
+    this.toneThread.agent.mainHandler.postDelayed(this.toneThread.agent.deferredRunnable, delayMillis);
+  }
+  
+  // Tone 21 with a connected Bluetooth headset in data mode keeps its routing and focus.
+  private boolean keepsRoutingAndFocus(long toneType)
+  {
+    return (toneType == 21L) && (ApiManager.getInstance().getBluetoothHeadsetState2() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && (GlobalSettingsAgent.getInstance().isDataMode());
+  }
+  
   @Override
   public void onCompletion(MediaPlayer paramMediaPlayer)
   {
     Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- onCompletion -----", new Object[0]);
+    long toneType = this.toneThread.toneType;
     // This listener unmutes whenever the mic is muted after tone 9 or 21. That includes a mute
     // that ToneThread did not set itself, since ToneThread mutes only when the mic was unmuted.
-    if (((this.toneThread.toneType == 9L) || (this.toneThread.toneType == 21L)) && (this.audioManager.isMicrophoneMute()))
+    if (((toneType == 9L) || (toneType == 21L)) && (this.audioManager.isMicrophoneMute()))
     {
-      // On these models the unmute is left to deferredRunnable after a delay. Removing it first keeps
-      // a single pending post.
+      // On these models the unmute is left to deferredRunnable after a delay.
       if ((Build.MODEL.contains("RG220")) || (Build.MODEL.contains("RG500")))
       {
-        this.toneThread.agent.mainHandler.removeCallbacks(this.toneThread.agent.deferredRunnable);
-        this.toneThread.agent.mainHandler.postDelayed(this.toneThread.agent.deferredRunnable, 200L);
+        scheduleDeferredUnmute(200L);
       }
       else if (Build.MODEL.contains("LG-H850"))
       {
-        this.toneThread.agent.mainHandler.removeCallbacks(this.toneThread.agent.deferredRunnable);
-        this.toneThread.agent.mainHandler.postDelayed(this.toneThread.agent.deferredRunnable, 150L);
+        scheduleDeferredUnmute(150L);
       }
       else
       {
@@ -50,9 +62,9 @@
     }
     // While PlatformApiAgent.audioInCall is set, routing and audio focus are left unchanged.
     if (!PlatformApiAgent.audioInCall) {
-      // Tone 21 with a connected Bluetooth headset in data mode keeps its routing and focus. Every
-      // other tone resets routing and abandons the null-listener focus that ToneThread requested.
-      if ((this.toneThread.toneType == 21L) && (ApiManager.getInstance().getBluetoothHeadsetState2() == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && (GlobalSettingsAgent.getInstance().isDataMode()))
+      // Unless keepsRoutingAndFocus holds, the tone resets routing and abandons the null-listener
+      // focus that ToneThread requested.
+      if (keepsRoutingAndFocus(toneType))
       {
         Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "---------------Not doing audio reset for VMF ------------------", new Object[0]);
       }
